The shared test steps can read what a screen shows but cannot act on it by what it shows. To press a button or pick a row, a test has to know the view's id, or dig the right child out of a list or popup by hand. Tests should be able to tap whatever visible text they have just read on screen, such as a doctor's name in a list or a button label in a popup. They should fail with a clear message when that text is missing or nothing under it reacts. The way text is read from the screen must stay as it is.

Today `texts(View)` walks a view tree in layout order. It skips anything not `View.VISIBLE` and collects each text view's text, falling back to its hint when the text is empty. Tests use it to assert what a popup, a list or the doctor picker shows, for example that a popup's content contains "dr Marko Jovanović". Acting on that content is different. Callers either reach for an id, as with `findViewById(R.id.btnOK).performClick()` on the popup, or they cannot act at all when the target is a row in a recycler whose children carry no ids of their own. The helper that reads the screen and a way to press on it belong side by side.

I want one call: tap the visible text under this view that reads exactly this. Matching must use the same rule as reading. Text wins, the hint is used when the text is empty, and invisible branches are skipped. That way any string `texts` returns can be handed straight to the tap. To guarantee this, I pull the "what does this text view show" rule out of `collectTexts` into a small private `shownText(TextView)`. It returns the shown string, or null when neither text nor hint has any characters. `collectTexts` then adds it when it is not null, which gives exactly the list it gives now, in the same order. A second private walker, `findText`, uses the same visibility check and the same rule, and returns the first match in layout order.

The tap itself has one real subtlety. In a list row the text view is usually not clickable; the row layout holding it carries the listener. Calling `performClick()` on the bare text view would do nothing. So from the matched view I climb parents while the current view is not clickable. I stop at the root the caller passed in, so a tap never escapes into unrelated parts of the window. A Button is a TextView and is clickable itself, so a button label is clicked directly without climbing.

For failures I follow the file's habit of plain assertions. If no visible text matches, I throw an `AssertionError` whose message includes the wanted text and the whole `texts(view)` list. That tells a reader at once what the screen did show. If a target is found, I assert on the return value of `performClick()`, which is true only when a click listener ran. So a tap that lands on something inert fails loudly instead of passing silently. `assertTrue` with a message comes from the JUnit `Assert` class the file already imports statically, so no import is needed.

I considered returning the found view and leaving the click to callers, but then each test would repeat the ancestor climb. I also considered matching by substring, but exact equality keeps it consistent with how tests already check `texts(...).contains(...)`. A tree with two identical labels, such as two rows for the same doctor, takes the first in layout order. That is predictable and matches the order `texts` reports.

Take a list whose rows are clickable layouts holding a non-clickable text view reading "dr Marko Jovanović". Today a test can only see that string in `texts(list)`. With the new step, `tap(list, "dr Marko Jovanović")` finds that text view, climbs to its clickable row, and runs the row's listener. Take an empty search field with a hint: `texts` lists the hint today and still does, and tapping that hint string now targets the field. Take a text absent from the tree, say "nobody": the tap throws with the message naming "nobody" and the texts that are present, rather than timing out or doing nothing.

The class comment says the helpers cover reading the screen. It now also covers tapping, so I mend it. Nothing else moves. `startServer`, `signedInMain`, `waitFor`, `succeeds`, `awaitAnswers`, `popup`, `search` and `screenshot` keep their signatures and behaviour. `texts` keeps its name and its results, so every existing assertion on it reads the same.

A test for this should pin down a few things. A tap on a label inside a non-clickable child reaches the clickable parent. A tap on a hidden text view is refused with the assertion message, just as `texts` leaves hidden views out. `texts` still returns the hint for an empty text view. The popup's OK button is probably the easiest first case, since tests already press it by id and could press it by its label instead.

@@ -37,7 +37,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Shared steps of the tests: the server stand-in, waiting for answers, reading the screen. */
+/** Shared steps of the tests: the server stand-in, waiting for answers, reading and tapping the screen. */
 final class TestSupport {
 
     private TestSupport() {
@@ -112,6 +112,20 @@
                 .setQuery(query, false);
     }
 
+    /**
+     * Taps the first visible text view under the view, in layout order, that shows exactly the text
+     * (its hint when it has no text), or its nearest clickable ancestor up to the view when the text
+     * view itself takes no clicks. Fails when no such text is shown or no click listener runs.
+     */
+    static void tap(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) throw new AssertionError("no visible text \"" + text + "\" in " + texts(view));
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -122,14 +136,32 @@
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (text != null) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty; null if neither. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
     }
 
     /** Lays the activity's window out at a phone's size and saves it as a PNG. */
